The sampling sheet lets people apply for a spec that has no stock. It always opens on the first spec and always shows a quantity of 1, so a sold-out spec can be confirmed and passed on as a request for one piece.

A sold-out spec should still be viewable, but with quantity 0 and a confirm button that is visibly off and does nothing. The sheet should open on the first spec that has stock, or on the first spec if all are sold out. With no specs at all, the quantity is also 0. Specs in stock behave as today.

The sheet promises in its own description that the quantity stays between 1 and the stock of the chosen spec. That promise only holds when the stock is at least 1. For a spec with a stock of 0 there is no number in that range, and the present code quietly picks 1 anyway, because showSpec ends by writing the literal "1" into tvBuyNum whatever the spec's stock is.

Nothing further down corrects this. The plus branch compares the stock with num + 1, so it stops a user from going higher, but it never questions the number already there. The confirm branch only returns early when specNames is empty. Once any spec is loaded, confirm starts SamplingActivity with whatever the label says, and for a sold-out spec that is "1".

The opening selection makes it worse. setData checks row 0 and calls showSpec(0) without looking at stock, so a product whose first spec is sold out opens directly on something that cannot be sampled, with an active confirm button under it. A user who trusts the default sends a request that cannot be met. The stock line does say zero, but the quantity and the button beside it say the opposite.

Take a product with two specs, stocks 0 and 5. Today the sheet opens on index 0 with quantity 1. Plus tests 0 >= 2, which is false, so the number stays at 1, and minus needs num > 1, so it does nothing either. Confirm then sends pos 0 and num "1". With the new behaviour the sheet opens on index 1 with quantity 1. If the user taps the sold-out row, the quantity becomes 0, plus tests 0 >= 1 and does nothing, and confirm is off.

A product with a single spec of stock 3 has to come out exactly as before. It opens on index 0 with quantity 1, plus passes 3 >= 2 and 3 >= 3, then fails 3 >= 4, and confirming at the top sends num "3". That is the same sequence under both versions, which is what I want for every spec that can really be sampled.

I settle on 0 as the quantity for a sold-out spec because it is honest and it fits the arithmetic that already exists. The plus rule needs no special case: from 0, the next step is 1, and a stock of 0 does not cover it. The minus rule also needs nothing new, since it already acts only above 1. Zero then doubles as the single sign that there is nothing to apply for, whether the product has not loaded, has no specs, or shows a sold-out one.

The obvious smaller fix is to add a stock test to the confirm branch alone. I don't like it, because the sheet would still display a quantity of 1 and a live button, and pressing it would silently do nothing. Another option is to make sold-out rows untappable in the list. That would take away the chance to look at the picture and bond of a spec that may come back, and it would still leave the question of what the sheet shows when every spec is sold out. Keeping the row selectable and turning off the action is gentler.

The current click handler parses the quantity back out of the label on every click, even for the delete click. Now that the quantity carries a meaning beyond display, I would rather hold it in an int field named num and have one method, showNum, that stores it, writes the label and sets the state of the confirm button. Then the three cannot drift apart, and every path that changes the quantity goes through the same place. SamplingActivity still receives num as a String, since I convert it with String.valueOf when building the intent.

For the stock test I want one helper that takes an index and a count, because three places ask the same question: choosing the opening spec, choosing the starting quantity, and allowing plus. It also takes over the check that specs exist, by comparing the index with specNames.size(). I keep the test as a comparison in the same form as the present plus condition, so a negative stock, if a server ever sends one, counts as sold out too.

The opening spec is the first index whose stock covers one piece. If none does, it falls back to 0, so a fully sold-out product still shows its first spec, only with quantity 0 and confirm off. Since the chosen row may now be further down than the top, I also call setSelection on the list, so that the checked row is likely to be in view. Checking the row still doesn't fire the click listener, as the comment there says, so showSpec has to be called directly with the same index.

The branch for an empty list deserves care. Today setData simply skips the selection when there are no specs, which leaves the label from the previous product in place. If I move the confirm guard from the size of specNames to num == 0, a quantity left over from an earlier product would slip past it. So the empty case has to set the quantity to 0 as well. Before the first setData the field is 0 by default, which means confirm returns early then, just as it does now with an empty list.

For the button itself I look it up through getContentView() by the id that the click handler already uses, and don't add another bound field. There is a binding class for this popup that calls onViewClicked, and a plain lookup asks nothing new of it. I turn the button off and also lower its alpha, because a disabled view doesn't necessarily look different unless its background has a state for it. Setting alpha back to 1 assumes the layout uses full opacity, which is probably so but should be checked on screen. The num == 0 guard stays in the handler in any case, so the rule doesn't depend on the view state.

Callers don't need to change. AgentGoodsActivity and ProductDetailsActivity both build the popup, show it and call setData with a product and 2 or 1, and those signatures stay as they are. What they can notice is the result: a different opening spec when the first is sold out, and no launch for a sold-out one. The comments that promise the first spec and a quantity of 1 have to be corrected along with the behaviour, otherwise they would mislead the next reader.

A test should pin the boundaries. Stocks 0 and 5 should open on index 1 with "1" and confirm on. Tapping index 0 should give "0", confirm off, and no change from plus or minus, and tapping index 1 again should restore "1" and an active button. Stocks 0 and 0 should open on index 0 with "0" and never start an activity. A stock of 1 should allow confirming "1" but not increasing it. Finally, a loaded product followed by one without specs should end with "0" and confirm off.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a spec from a single-choice list and a quantity before applying for a
- * sample. setData fills specNames from the product and selects the first spec. showSpec runs on
- * load and on each list tap; it records pos, refreshes the picture, bond, spec name and stock, and
- * resets the quantity. The minus and plus buttons keep the quantity between 1 and that spec's
- * stock, and the confirm button starts SamplingActivity. The popup spans the full width, slides up
- * from the bottom and dims the activity until it is dismissed.
+ * sample. setData fills specNames from the product and selects the first spec that has stock, or
+ * simply the first one when every spec is sold out. showSpec runs on load and on each list tap; it
+ * records pos, refreshes the picture, bond, spec name and stock, and resets the quantity. The minus
+ * and plus buttons keep the quantity between 1 and that spec's stock, and the confirm button starts
+ * SamplingActivity. A sold-out spec can be looked at but not applied for: its quantity is 0 and the
+ * confirm button is off. The popup spans the full width, slides up from the bottom and dims the
+ * activity until it is dismissed.
  */
 package com.caldara.bringgoods.pop;
 
@@ -73,6 +75,12 @@
      */
     private int pos;
     /**
+     * Quantity to apply for: from 1 up to the stock of the spec shown, or 0 when there is nothing
+     * to apply for (no product yet, no specs, or a sold-out spec). Change it through showNum, which
+     * keeps the label and the confirm button in step.
+     */
+    private int num;
+    /**
      * Filled in place, so the adapter, which holds this same list, sees each change after
      * notifyDataSetChanged.
      */
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Called once the product has loaded; the sheet starts on the first spec.
+     * Called once the product has loaded. The sheet starts on the first spec that has stock; when
+     * every spec is sold out it starts on the first one, with a quantity of 0.
      */
     public void setData(ProductDetails details, int goodsKind) {
         this.details = details;
@@ -116,15 +125,22 @@
         }
         adapter.notifyDataSetChanged();
         if (specNames.size() > 0) {
+            int start = findStartSpec();
             // setItemChecked does not fire the item click listener, so showSpec is called directly
             // to fill the views.
-            listview.setItemChecked(0, true);
-            showSpec(0);
-        }
-    }
-
-    /**
-     * Shows the spec's image, bond, name and stock, and starts the quantity again at 1.
+            listview.setItemChecked(start, true);
+            // The checked row may lie below the part of the list that is in view.
+            listview.setSelection(start);
+            showSpec(start);
+        } else {
+            // A quantity left from an earlier product must not stay when there is no spec.
+            showNum(0);
+        }
+    }
+
+    /**
+     * Shows the spec's image, bond, name and stock, and starts the quantity again at 1, or at 0 when
+     * the spec is sold out.
      */
     private void showSpec(int position) {
         pos = position;
@@ -137,14 +153,46 @@
         tvBzj.setText(Utlis.getFloat(Float.parseFloat(specsBean.getBond())) + "元");
         tvGg.setText(specsBean.getName());
         tvCk.setText("库存：" + specsBean.getStock());
-        // Switching spec starts the quantity again at 1, so it cannot stay above a smaller stock.
-        tvBuyNum.setText("1");
+        // Switching spec starts the quantity again, so it cannot stay above a smaller stock. A
+        // sold-out spec gets 0, because not even one piece can be applied for.
+        showNum(hasStock(position, 1) ? 1 : 0);
+    }
+
+    /**
+     * Index of the first spec that has stock, or 0 when every spec is sold out.
+     */
+    private int findStartSpec() {
+        for (int i = 0; i < specNames.size(); i++) {
+            if (hasStock(i, 1)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the stock of the spec at this index covers count pieces; false while there are no
+     * specs.
+     */
+    private boolean hasStock(int position, int count) {
+        return position < specNames.size()
+                && details.getSpecs().get(position).getStock() >= count;
+    }
+
+    /**
+     * Records and shows the quantity, and turns the confirm button off while it is 0.
+     */
+    private void showNum(int num) {
+        this.num = num;
+        tvBuyNum.setText(String.valueOf(num));
+        View btnConfirm = getContentView().findViewById(R.id.btn_hqlxfs);
+        btnConfirm.setEnabled(num > 0);
+        // Faded as well, since the button's background may look the same when disabled.
+        btnConfirm.setAlpha(num > 0 ? 1f : .4f);
     }
 
     @OnClick({R.id.rl_delete, R.id.iv_jian, R.id.iv_add, R.id.btn_hqlxfs})
     public void onViewClicked(View view) {
-        // The quantity is read back from its label on every click, including the delete click.
-        int num = Integer.parseInt(tvBuyNum.getText().toString().trim());
         switch (view.getId()) {
             case R.id.rl_delete:
                 dismiss();
@@ -153,25 +201,26 @@
                 // Example: at 1 the minus button does nothing, so it never takes the quantity
                 // below 1.
                 if (num > 1) {
-                    tvBuyNum.setText(String.valueOf(num - 1));
+                    showNum(num - 1);
                 }
                 break;
             case R.id.iv_add:
-                // The quantity may not pass the spec's stock.
-                if (specNames.size() > 0 && details.getSpecs().get(pos).getStock() >= num + 1) {
-                    tvBuyNum.setText(String.valueOf(num + 1));
+                // The quantity may not pass the spec's stock, so a sold-out spec stays at 0.
+                if (hasStock(pos, num + 1)) {
+                    showNum(num + 1);
                 }
                 break;
             case R.id.btn_hqlxfs:
-                // Nothing to apply for until the product has loaded.
-                if (specNames.size() == 0) {
+                // Nothing to apply for until the product has loaded, or while the spec shown is
+                // sold out.
+                if (num == 0) {
                     return;
                 }
                 // pos and the product together let SamplingActivity find the chosen spec.
                 activity.startActivity(new Intent(activity, SamplingActivity.class)
                         .putExtra("p", details)
                         .putExtra("pos", pos)
-                        .putExtra("num", tvBuyNum.getText().toString().trim())
+                        .putExtra("num", String.valueOf(num))
                         .putExtra("goodsKind", goodsKind));
                 dismiss();
                 break;
